When the Wi-Fi or hotspot connection drops for only a second or two, the whole app UI, bottom navigation included, is taken away at once and rebuilt when the connection returns. The file sharing intent the app was opened with is also processed a second time. Flaky networks make this disruptive.

Short drops should be ridden out: keep the current screens for about five seconds, tell the user the connection is lost, and carry on without reprocessing the same shared files if it comes back. A longer loss should still end in the disconnected screen, and the shared connection state must keep updating immediately.

The UI choice hangs directly on connectedState.value: true gives the Scaffold with the bottom bar, anything else goes to the other branch. There is no middle ground, so a one-second loss removes the Scaffold from the composition, and the return composes it from scratch. Any state the screens keep only in the composition goes with it.

The same value also keys the LaunchedEffect, and inside it handleFileSharingFromOtherApps runs on activity.intent whenever the effect starts while connected. A drop followed by a recovery therefore hands over the very same intent again and overwrites appData.isAppOpenedByOtherApps with the new result. I don't know whether that handler tolerates repeats; probably it queues the shared files again. Once the screens survive a short drop, repeating it would be wrong either way, so both behaviours have to change together.

The obvious shortcut is to delay writing false into connectedState. I don't want that, because the state is handed in by the caller and other code probably reads it; it should keep telling the truth at once. Instead I hold a separate appVisible flag that outlives the connection by the grace period, and the branch becomes connectedState.value || appVisible. The order of events matters here: on a drop appVisible is already true, so there is no single frame in which the Scaffold disappears, and on a gain connectedState alone is enough to show the screens without waiting for an effect.

The flag, the last handled intent and the snackbar host state go into remember rather than into properties of the class. The caller constructs WifiCheckContent inline in its content lambda and invokes it immediately, so a new instance can appear on any recomposition, and properties would silently reset. Remembered values belong to the position in the composition and survive that.

The timing fits a second LaunchedEffect with the same key. When the connection is gone and appVisible is set, it launches an indefinite snackbar, waits DROP_GRACE_MS, cancels the notice and clears the flag. If the value flips back in the meantime, Compose cancels the effect, which stops the delay and the snackbar together, so I need no job bookkeeping of my own. I considered using the snackbar's own duration as the timer, but its built-in lengths are about reading time and can be stretched by accessibility settings, whereas the grace period should be a fixed number. The listener effect stays separate, since it has to sit in awaitCancellation until its finally block unregisters.

Take a two-second drop. Today the value goes true, false, true: the Scaffold leaves and returns, and the intent handler is called twice with one intent. With the grace period the Scaffold stays, the notice shows for those two seconds, and the handler has been called once. For a thirty-second loss the Scaffold stays for 5,000 ms and then gives way to the other branch; on return appVisible is false, so the intent is handled again, exactly as happens now after any loss.

Skipping the handler purely because the screens are still up would miss a different share that arrives during the drop and replaces activity.intent. That is why I also compare the current intent by identity with the one last handled: a new object is processed on reconnect even within the grace period. Two short drops in a row each get a full five seconds, because every change restarts the effect. Starting without a connection shows no notice and no delay, since appVisible begins as false.

One small shift comes with moving the intent handling. It now runs in the effect declared after the listener effect, so the recheck through HelperNet.isConnectedToWifiOrHotSpot has normally happened first. If connectedState starts out true but the recheck says otherwise, the intent waits for a real connection instead of being handled just before the state is corrected. That matches the existing rule that shared intents are handled only while connected.

A test should drive connectedState with a controlled clock. It should pin that the bottom bar is still present just before five seconds and gone afterwards, that the notice vanishes on recovery, that one intent is handled once across a short drop but again after a long one, and that a replaced intent is handled on reconnect. What still has to be checked is how the individual screens behave while they stay up without a network for those few seconds.

@@ -5,14 +5,28 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import `in`.evvitor.leapshare.util.WifiListener
+
+/** How long the app screens stay up after the connection is lost. */
+private const val DROP_GRACE_MS = 5_000L
+
+private const val CONNECTION_LOST_MESSAGE = "Connection lost, waiting for it to return"
 
 /**
  * Content to check the Wi-Fi connection status and display the appropriate UI.
@@ -29,6 +43,12 @@
 
     @Composable
     operator fun invoke() {
+        // Set while connected and kept through the grace period after a drop, so that a brief loss
+        // does not take the app screens away.
+        var appVisible by remember { mutableStateOf(false) }
+        var handledIntent by remember { mutableStateOf<Intent?>(null) }
+        val snackbarHostState = remember { SnackbarHostState() }
+
         // Reruns whenever connectedState changes, and each run builds and registers a new listener
         // on the activity; the run's listener is unregistered when the effect ends.
         LaunchedEffect(key1 = connectedState.value) {
@@ -41,12 +61,7 @@
             activity.wifiListener.register()
             val wifiListener = activity.wifiListener
 
-            if (connectedState.value) {
-                // Intents shared from other apps are handled only while connected.
-                appData.isAppOpenedByOtherApps = activity.handleFileSharingFromOtherApps(activity.intent)
-            }
-
-            // A changed value here restarts this effect; an unchanged one does not.
+            // A changed value here restarts both effects; an unchanged one does not.
             connectedState.value = HelperNet.isConnectedToWifiOrHotSpot(ctx)
             try {
                 awaitCancellation()
@@ -55,8 +70,33 @@
             }
         }
 
-        if (connectedState.value) {
+        // A connection that returns within the grace period cancels the wait and the notice.
+        LaunchedEffect(key1 = connectedState.value) {
+            if (connectedState.value) {
+                // Intents shared from other apps are handled only while connected, and the same
+                // intent is not handled again after a brief drop.
+                val intent = activity.intent
+                if (!appVisible || intent !== handledIntent) {
+                    appData.isAppOpenedByOtherApps = activity.handleFileSharingFromOtherApps(intent)
+                    handledIntent = intent
+                }
+                appVisible = true
+            } else if (appVisible) {
+                val notice = launch {
+                    snackbarHostState.showSnackbar(
+                        message = CONNECTION_LOST_MESSAGE,
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                }
+                delay(DROP_GRACE_MS)
+                notice.cancel()
+                appVisible = false
+            }
+        }
+
+        if (connectedState.value || appVisible) {
             Scaffold(
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                 bottomBar = {
                     activity.AppBottomNavigationBar(navController = activity.navController)
                 },
